The invitation record response only stores what the server sends back. Any screen that wants to show how many people a user invited, how much referral reward they have earned in total, or how many invitees have finished certification has to walk the raw row list itself. Each time it must guard against a list that was never set and against stray null rows. I want the response to answer these questions on its own: a row count, a total referral amount that cannot overflow, the rows with a given certification status, and a count of rows per status.

Today the envelope is a plain holder. It has Err, Msg, State and a List of ResultBean rows, with a getter and setter for each, and its header comment says so: the class only stores values. Each ResultBean row holds a phone number, an int CertificationStatus, a CreateTime string, a name, a photo path and an int ReferralAmount. Nothing in the class looks across rows. Every question about the invitation list as a whole has to be answered by whoever holds the response.

The comment on the Result field already names the main trap. The list stays null until setResult is called, so callers must check for null as well as for an empty list. The list fragment that consumes this response does exactly that before it binds rows. Any second consumer that wants a summary, such as a header saying how many friends were invited and how much they brought in, would have to repeat the same null check. It would then write its own loop, and each copy is a chance to forget the guard or to sum the amounts carelessly.

The summing is the part most likely to go wrong quietly. ReferralAmount is an int. Its comment already points out that it cannot hold fractions. Adding ints in an int accumulator can also wrap. With two rows whose ReferralAmount are both Integer.MAX_VALUE, a naive int sum gives -2. A long accumulator gives 4294967294. Real amounts are probably far smaller, but a total belongs in a wider type. If the class does the summing once, in a long, nobody else has to remember.

So I want four read-only summaries on the envelope: how many rows there are, the total referral amount as a long, the rows whose certification status equals a given code, and a map from each status code seen to the number of rows with it. All four read from Result and never change it, so getResult and setResult behave as before. The fragment's existing call pattern still compiles and gets the same list.

On naming, I am deliberately not using get or is prefixes for the no-argument summaries: recordCount, totalReferralAmount and countByCertificationStatus. This object is almost certainly produced by a JSON library from the network call in TaiGongApi. Depending on the library, bean-style getters can be picked up as properties if the object is ever serialised again or inspected reflectively. Plain verb-like names keep the wire shape exactly as it is. The filtering method takes an argument, so it would not look like a property anyway, but I keep it in the same style for consistency.

For the per-row check I add hasCertificationStatus(int) on ResultBean, which compares the row's own code with the one given. The envelope's filter uses it. A caller that only has a single row, such as the fragment's bindRow, can ask the same question without reaching for the raw int. I am not giving meanings to particular status numbers. Nothing in this class says what 0, 1 or 2 stand for, and inventing named constants would bake in a guess about the server's protocol. The methods work with whatever codes arrive.

Edge cases come next. When Result is null, every summary treats it as empty. recordCount returns 0 and totalReferralAmount returns 0. The filter returns Collections.emptyList(), and countByCertificationStatus returns an empty map. A parsed JSON array can also contain a null element if the server emits a null entry. The summaries skip such rows rather than throwing, and they skip them consistently. That keeps recordCount equal to the sum of the values in the per-status map, which a header showing "n invited, m certified" will rely on. Because recordCount skips null entries, it can differ from getResult().size(), and its comment says so.

The filter returns a fresh ArrayList on every call, so a caller may sort or trim it without touching the response's own list. The one exception is the shared empty list returned when Result is null. It is immutable, so code that adds to the filtered result would fail in that case. I consider that acceptable for a query result, and I document it as an empty list rather than promising mutability. The per-status map is a LinkedHashMap, so its keys come out in the order the statuses first appear in the rows. A UI that lists the groups then follows the server's ordering instead of hash order.

Here is one worked example. Suppose there are two rows: the first has CertificationStatus 1 and ReferralAmount 30, the second has CertificationStatus 0 and ReferralAmount 50. Right now the response offers nothing beyond getResult, and the caller must loop itself. Afterwards recordCount gives 2 and totalReferralAmount gives 80. recordsWithCertificationStatus(1) gives a one-element list holding the first row, and countByCertificationStatus gives {1=1, 0=1} in that order. If a null entry is inserted between the two rows, all of those results stay the same. Today the caller's own loop would throw on that null entry as soon as it calls a getter on it.

Several comments become false and need mending. The header says the class only stores values, which will no longer be true. It should say the envelope also summarises its rows, while keeping the remark that nothing checks State or Err or fills the list, since that is still so. The comment on the Result field keeps its warning about getResult returning null, and it gains a sentence saying the summary methods treat a missing list as empty and skip null rows. The comment on ReferralAmount gains a note that totals are summed as a long. The new java.util types need imports alongside the existing List import: ArrayList, Collections, LinkedHashMap and Map.

A test should pin down the null-list case for all four summaries. It should check that a total beyond the int range is reported correctly, for example two rows at Integer.MAX_VALUE giving 4294967294. It should check that null rows are ignored everywhere, and that recordCount agrees with the sum of the per-status counts. It should also check that the status map keeps first-seen order, and that the filtered list is a separate list from getResult, so that changing one does not change the other.

I am not adding anything that interprets State or Err. Deciding what counts as success is a protocol question, and this class has no grounds to answer it. I am also not touching the field names or setters, because the parsed form depends on them.

@@ -1,19 +1,24 @@
 /*
  * Models a response envelope of Err, Msg and State strings around a list of ResultBean rows. Each
  * row carries a phone number, a certification status, a creation time, a name, a photo path and a
- * referral amount. The class only stores values: nothing here checks State or Err or fills the
- * list.
+ * referral amount. Besides storing values, the envelope can summarise its rows: count them, total
+ * the referral amounts, pick the rows with a given certification status and count rows per status.
+ * Nothing here checks State or Err or fills the list.
  */
 package com.solravio.taigongexpert.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitationRecordResponse {
     private String Err;
     private String Msg;
     /**
      * Stays null until setResult is called, so callers must check for null as well as for an empty
-     * list.
+     * list. The summary methods below treat a missing list as empty and skip null rows.
      */
     private List<ResultBean> Result;
     private String State;
@@ -30,8 +35,41 @@
         return Result;
     }
 
+    /**
+     * Number of non-null rows, zero when the list was never set. This can be smaller than
+     * getResult().size() when the list holds null entries.
+     */
+    public int recordCount() {
+        if (Result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean row : Result) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getState() {
         return State;
+    }
+
+    /**
+     * Sum of ReferralAmount over all non-null rows, added as a long so it cannot overflow.
+     */
+    public long totalReferralAmount() {
+        long total = 0;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean row : Result) {
+            if (row != null) {
+                total += row.getReferralAmount();
+            }
+        }
+        return total;
     }
 
     public void setErr(String err) {
@@ -51,6 +89,42 @@
     }
 
     /**
+     * Non-null rows whose certification status equals the given code, in list order. The result
+     * is a new list, or an empty list when the list was never set.
+     */
+    public List<ResultBean> recordsWithCertificationStatus(int status) {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        for (ResultBean row : Result) {
+            if (row != null && row.hasCertificationStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of non-null rows per certification status, keyed in the order statuses first appear.
+     */
+    public Map<Integer, Integer> countByCertificationStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (Result == null) {
+            return counts;
+        }
+        for (ResultBean row : Result) {
+            if (row == null) {
+                continue;
+            }
+            Integer status = row.getCertificationStatus();
+            Integer previous = counts.get(status);
+            counts.put(status, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Static nested class, so rows can be built without an outer response instance. Its simple
      * name clashes with InvitationResponse.ResultBean, so code that uses both must qualify one of
      * them.
@@ -62,7 +136,8 @@
         private String Name;
         private String PhotoPath;
         /**
-         * Held as an int, so a fractional amount cannot be stored here.
+         * Held as an int, so a fractional amount cannot be stored here. Totals across rows are
+         * summed as a long so that many large amounts cannot overflow.
          */
         private int ReferralAmount;
 
@@ -72,6 +147,13 @@
 
         public int getCertificationStatus() {
             return CertificationStatus;
+        }
+
+        /**
+         * True when this row's certification status equals the given code.
+         */
+        public boolean hasCertificationStatus(int status) {
+            return CertificationStatus == status;
         }
 
         public String getCreateTime() {
